The three Context-based Glide helpers, glideLoadNoCache, glideLoadNormal and glideLoadNoError, each repeat the same nested guard. A null context is logged, a destroyed Activity is skipped silently, and any other context loads. Because of that nesting, each method writes its Glide request out twice, once for the live-Activity branch and once for other contexts. The copies can drift apart, and a change to one request has to be made twice. I want the guard to live in one place and each request to appear once per method. Every caller must see exactly the same behaviour, log text included.

Today glideLoadNoCache(Context), glideLoadNormal and glideLoadNoError share one structure. An outer if tests context against null, and its else branch logs "Picture loading failed,activity is Destroyed" at info level under the tag UIKit. Inside, a second if asks whether the context is an Activity. If it is, a third if returns when isDestroyed() is true and otherwise starts the load. If it is not an Activity, the load starts directly. The Glide chain is therefore written twice in every method, word for word, differing between methods only in the RequestOptions applied: glideOptionsNoCache, none, or noErrorOptions.

The two copies in each method are equivalent because context is declared as Context in both branches. Glide.with(context) resolves to the Context overload either way, and Glide works out the Activity from the instance at runtime. Nothing is gained by having the call inside the instanceof branch. The branch exists only to reach the isDestroyed() check.

The duplication causes real trouble. Changing the options of one of these helpers, or adding a transform to it, means editing two chains that sit five lines apart. Nothing warns you if only one of them gets changed. The guard itself is also repeated three times, so the rule "null logs, destroyed Activity is silent, anything else loads" is written out three times and has no name.

I want to move the guard into a private static boolean helper next to the other Activity checks, after isActivityDestoryed. It returns false and logs the same message for a null context. It returns false without logging when the context is an Activity whose isDestroyed() is true. Otherwise it returns true. Each of the three public methods then becomes an early return on that helper, followed by a single Glide chain with its own options. The public signatures, names and options stay as they are, so every caller keeps compiling and gets the same behaviour.

I considered reusing canExcuteUI or isActivityDestoryed instead of a new helper, but both differ in ways that matter. canExcuteUI also rejects a finishing Activity, and it only takes an Activity, not an arbitrary Context. isActivityDestoryed logs at error level under the MainActivity tag on every call, which would add noise to each image load. Either one would change what the image helpers do. A small private helper that matches the present guard exactly is the honest choice.

I also leave alone the helpers with a different guard: the Activity overloads of glideLoadNoCache and glideLoad, glideRoundLoad, glideLoad(Context) and the Fragment overloads. glideLoad(Context) checks only for null. It sets scale types around a custom DrawableImageViewTarget and never tests isDestroyed(). Putting the new helper there would start skipping destroyed Activities that it currently passes straight to Glide. That could be a worthwhile fix, but it is a behaviour change, not a refactor. The adapters that call glideLoad with a context would feel it, so it stays out of scope.

Two examples show the behaviour is unchanged. Call glideLoadNoError(null, "a.png", view). Today the outer null test fails, the else logs "Picture loading failed,activity is Destroyed" and nothing loads. With the helper, the null check returns false after logging that same line, the method returns early and nothing loads. Next, call glideLoadNormal with an Activity whose isDestroyed() is true. Today the innermost if returns with no log. With the helper, the instanceof-and-destroyed test returns false with no log and the method returns. An application context skips both checks, the helper returns true, and one Glide chain runs with the same arguments as the old non-Activity branch.

There are a few edge cases. The helper evaluates the conditions in the same order as the old nesting: null first, then instanceof, then isDestroyed(). A null context therefore never reaches instanceof. A finishing but not yet destroyed Activity still loads, as it does today. The log tag and message text must be copied exactly. Some log filtering may rely on them, and the Javadoc of the Context form of glideLoadNoCache describes exactly this logging split. That Javadoc stays accurate, as does the note on glideLoadNoError that it shares glideLoadNormal's guards, so no comment needs rewording. The helper gets its own short Javadoc stating the rule once.

Only these three method bodies and the insertion of the helper change. The helper is private, so nothing outside the class can start relying on it. The option factories remain public because other code may call them.

A test should pin the three outcomes for each helper. A null context must log and start no request. A destroyed Activity must start no request and log nothing. A live Activity or an application context must start exactly one request with the method's own options, for example no-cache options for glideLoadNoCache and no error drawable for glideLoadNoError. A Robolectric test with a controlled Activity can drive isDestroyed() through onDestroy and check the ImageView's pending Glide request.

@@ -303,25 +303,13 @@
      * other context loads directly.
      */
     public static void glideLoadNoCache(Context context, String path, ImageView imageView) {
-        if (context != null) {
-            if (context instanceof Activity) {
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                } else {
-                    Glide.with(context)
-                            .load(path)
-                            .apply(UIKit.glideOptionsNoCache())
-                            .into(imageView);
-                }
-            } else {
-                Glide.with(context)
-                        .load(path)
-                        .apply(UIKit.glideOptionsNoCache())
-                        .into(imageView);
-            }
-        } else {
-            Log.i("UIKit", "Picture loading failed,activity is Destroyed");
-        }
+        if (!canStartGlideLoad(context)) {
+            return;
+        }
+        Glide.with(context)
+                .load(path)
+                .apply(UIKit.glideOptionsNoCache())
+                .into(imageView);
     }
 
     public static RequestOptions glideOptionsNoCache() {
@@ -414,48 +402,25 @@
      * error drawable.
      */
     public static void glideLoadNormal(Context context, String imgPath, ImageView imageView) {
-        if (context != null) {
-            if (context instanceof Activity) {
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                } else {
-                    Glide.with(context)
-                            .load(imgPath)
-                            .into(imageView);
-                }
-            } else {
-                Glide.with(context)
-                        .load(imgPath)
-                        .into(imageView);
-            }
-        } else {
-            Log.i("UIKit", "Picture loading failed,activity is Destroyed");
-        }
+        if (!canStartGlideLoad(context)) {
+            return;
+        }
+        Glide.with(context)
+                .load(imgPath)
+                .into(imageView);
     }
 
     /**
      * Same null and destroyed-Activity guards as glideLoadNormal, with noErrorOptions applied.
      */
     public static void glideLoadNoError(Context context, String imgPath, ImageView imageView) {
-        if (context != null) {
-            if (context instanceof Activity) {
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                } else {
-                    Glide.with(context)
-                            .load(imgPath)
-                            .apply(UIKit.noErrorOptions())
-                            .into(imageView);
-                }
-            } else {
-                Glide.with(context)
-                        .load(imgPath)
-                        .apply(UIKit.noErrorOptions())
-                        .into(imageView);
-            }
-        } else {
-            Log.i("UIKit", "Picture loading failed,activity is Destroyed");
-        }
+        if (!canStartGlideLoad(context)) {
+            return;
+        }
+        Glide.with(context)
+                .load(imgPath)
+                .apply(UIKit.noErrorOptions())
+                .into(imageView);
     }
 
     public static void glideLoad(Fragment fragment, String imgPath, ImageView imageView) {
@@ -494,6 +459,21 @@
         return false;
     }
 
+    /**
+     * Shared guard for the Context-based Glide helpers: a null context is logged and rejected, a
+     * destroyed Activity is rejected without a log, and any other context may start a load.
+     */
+    private static boolean canStartGlideLoad(Context context) {
+        if (context == null) {
+            Log.i("UIKit", "Picture loading failed,activity is Destroyed");
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     /* 跳转到所在的设置页面 */
     public static void showPermissionSetting(Context context) {
         // The package: URI limits the settings screen to this app;
